The DB id of a record can travel in Intent extras under either "DB_ID" or "dbID", and a receiver that reads one key finds nothing when the sender used the other. A receiver that has to accept both should be able to find out which of the two keys is present, with one fixed order of preference. Both existing keys must keep their values and remain separate.

DB_ID has the value "DB_ID", and its comment says that DBID holds "dbID" and that a value put under one key is absent under the other. Extras are matched by exact string, so that is correct behaviour, but it leaves a trap. A receiver that can be opened by senders using different keys has to know about both constants and test for both itself. If it forgets one, the id simply looks missing, with no error to point at the cause.

The tempting fix is to give both constants the same value. I reject it because these strings are the contract between sender and receiver: code that spells a key out literally, or keeps both in one set of extras, would change behaviour. The constants are also inlined where they are used, so a partial rebuild could leave the two ends disagreeing. Keeping both keys and offering a way to choose between them is purely additive, and receivers that should accept only one key carry on reading it directly.

I make the choice work on the set of key names and return a key, not a value. I can't tell from the constants whether the id is carried as a string or a number, and probably not every sender agrees. By returning the key, dbIdKeyIn lets each receiver keep its own typed getter and its own default. A Set<String> is what Bundle.keySet() supplies, so the class needs only java.util.Set and no Android import.

Take an extras set holding "dbID" and "title". Today a read through DB_ID finds nothing; with the new method the answer is "dbID", and reading under that key reaches the value. For a set holding only "DB_ID" the answer is "DB_ID", the same key as a direct read. When both are there, DB_ID wins, so the result does not depend on the set's iteration order. When neither is there I also return DB_ID instead of null: the receiver can pass the result straight to its getter and gets its usual outcome for an absent extra. The consequence is that the return value does not prove an id was sent, and the Javadoc has to say so. Presence is judged by key alone, so a null stored under "DB_ID" still takes precedence over a value under "dbID".

An Intent without extras may give a null Bundle, and the receiver has to deal with that before it asks for the key set; I state that the argument must not be null. The comments at the top of the class and on DB_ID should mention the method, since that is where someone puzzled by the two spellings will look. A test should pin down four sets: only "DB_ID", only "dbID", both, and neither. A fifth containing "dbId" is worthwhile too, to show that matching stays case-sensitive and falls back to DB_ID.

@@ -3,9 +3,12 @@
  * constant per key. Extras are matched by exact string, so sender and receiver must use the same
  * constant, and what counts is the case and spelling of the value, not the constant name. Some
  * values look alike but differ, such as "DB_ID" and "dbID", and each such pair is two separate
- * keys.
+ * keys. For that pair, dbIdKeyIn tells a receiver which of the two is present; it does not merge
+ * them.
  */
 package com.caldelor.config;
+
+import java.util.Set;
 
 /**
  * Intent Key 定义
@@ -43,7 +46,8 @@
     public static final String JGM = "jgm";
     /**
      * Distinct from DBID below, whose value is "dbID"; a value put under one key is absent under
-     * the other.
+     * the other. A receiver that has to accept both can ask {@link #dbIdKeyIn(Set)} which one to
+     * read.
      */
     public static final String DB_ID = "DB_ID";
     public static final String SEAL_ATTACHMENTS = "sealAttachments";
@@ -188,4 +192,28 @@
      */
     public static final String CONTRACT_CUSTOMER_ID ="contractCustomerId";
 
+    /**
+     * Picks the key to read a DB id from, for receivers whose senders may use DB_ID or DBID.
+     *
+     * <p>
+     *  eg. extras.getString(Extras.dbIdKeyIn(extras.keySet()))
+     * </p>
+     *
+     * DB_ID wins when both keys are present. It is also returned when neither is, so that the read
+     * gives the usual result for an absent extra; the return value alone does not show that an id
+     * was sent.
+     *
+     * @param keys the key names present in the extras, not null
+     * @return DBID if it is present and DB_ID is not, otherwise DB_ID
+     */
+    public static String dbIdKeyIn(Set<String> keys) {
+        if (keys.contains(DB_ID)) {
+            return DB_ID;
+        }
+        if (keys.contains(DBID)) {
+            return DBID;
+        }
+        return DB_ID;
+    }
+
 }
